The notice screen reports failures badly and crashes on some of them. If the list reply comes back with status 200 but cannot be read into a list, the screen says there are no notices and hides the retry button. If loading a further page fails, paging stops without telling the user. A delete whose reply is missing or not text crashes the activity. Tapping an avatar on a row that is not a user throws. The screen should tell an empty inbox apart from a failed or unreadable reply, give clear messages, and never crash on a bad reply.

Today, `refresh` handles three task types, and each treats a bad reply loosely. For type 26, the empty branch is entered when `noticeList` is null, its list is null, or the list is empty. Inside that branch the only test is `task.getResponseCode() == 200`. So a 200 reply with a null `noticeList` is shown as "啥也木有啊", and the retry button is set to `View.GONE`. That is a failed parse presented as an empty inbox, and it takes away the one control that could recover from it. The refresh image button still works, but the panel itself tells the user there is nothing to fetch.

I am keeping the condition that enters the empty branch exactly as it is, so a non-empty list still builds a new `NoticeAdapter` just as before. Inside the branch I am ordering the cases differently. A non-200 code keeps today's "数据读取失败，请重试" with retry visible. A 200 code with a null `noticeList` or a null `getList()` becomes "数据解析失败，请重试" with retry visible. Only a 200 code with a real, empty list shows "啥也木有啊" and hides retry. For example, code 200 with null data gives "啥也木有啊" and no retry today, and gives "数据解析失败，请重试" with retry afterwards. Code 500 with null data gives "数据读取失败，请重试" both before and after. The two Chinese comments move with their cases, so they still label the right branch.

Type 27 has the same blind spot, and it is less visible. `page` is incremented and then forced to -1 whenever the page is null or empty. Because `NoticeAdapter` compares `getPage()` with -1 to decide how many rows to report, a failed page ends paging for the rest of the session. It looks identical to reaching the last notice. I considered leaving `page` untouched on failure so the next scroll would try again. But the adapter posts the type-27 task itself from the page value, probably while drawing its loading row, so a failing server could be hit again and again in a tight loop. Stopping paging stays the safe choice. What is missing is telling the user. So on a non-200 code the screen toasts "加载更多失败，请点击刷新重试", and on a 200 reply with no readable list it toasts "数据解析失败，请点击刷新重试". A genuinely empty last page stays silent, as it is today.

I am also leaving the `adapter.moreItem(listMore)` call as it is, including for a null page. The existing comment says this is deliberate. The adapter probably relies on that call to redraw once `page` is -1, and I cannot safely substitute anything else without knowing what `moreItem` does with its argument. I am extending the comment to say that a failed page also stops paging and is reported.

Type 48 is the one that actually crashes. It calls `alertDialog.cancel()` and then `new JSONObject((String) task.getData())`. If the request failed and the data is null, the JSON tokenizer dereferences the null string. That throws a NullPointerException, which the `catch (JSONException e)` does not catch. If the data is anything other than a String, the cast throws ClassCastException first. Either way the activity dies instead of showing "删除通知失败".

The fix is to check `task.getData() instanceof String` before parsing. This covers null and wrong types in one test. When the check fails, the screen toasts "删除通知失败，请检查网络后重试" and leaves the switch. I chose the type check over `task.getResponseCode()` here on purpose. Type 26 clearly gets a meaningful response code, but I would have to check whether the Task sets it for the delete request too. Keying the delete path on the code could turn working deletes into reported failures. A body that is not a string is unambiguous.

Inside the try, the `"ok"` comparison and the plain "删除通知失败" for a refused delete stay unchanged. The catch now toasts "删除通知失败，服务器返回的数据有误". That way a reply that is text but not JSON, or JSON without `result`, reads differently from a server that answered and declined. `exception(e)` is still called there. For example, a null body today throws NullPointerException out of `refresh`, and afterwards it toasts the network message and keeps the row. A body of "oops" today toasts "删除通知失败", and afterwards it toasts the "数据有误" message.

The dialog handling in type 48 gets two small guards. `alertDialog` is only assigned when the user picks "删除". A stray or repeated type-48 reply would otherwise call `cancel()` on null, or cancel an already cancelled dialog. So I am guarding the cancel with a null check and clearing the field afterwards. The field gets a short comment saying it holds the progress dialog only while a delete is pending and is null otherwise. That is now true, and it pairs with the existing note on `deletePosition`.

The avatar click path has a related weakness. It trusts `listView.getPositionForView(v)` and casts `adapter.getItem(position)` straight to `User`. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is no longer attached to a row. `adapter` is also null until the first type-26 reply succeeds. Before the cast, I am now checking for a null adapter, an invalid position, and an item that is not a `User`. In each of those cases the screen toasts "无法打开该用户，请刷新后重试" and returns without starting `UserInfoActivity`. The comment that says the item "is cast to User" has to change to describe the check. `AdapterView` is already imported, so no new import is needed.

The class comment at the top currently says the panel depends only on the response code, and that page becomes -1 only once a page comes back empty. Both statements become incomplete, so I am rewording them. The new text says the panel also depends on whether the reply could be read, that a failed page also stops paging and tells the user to refresh, and that a missing or unreadable delete reply is reported rather than crashing.

Nothing visible to other code changes. `getPage()` and `getUid()` keep their meaning, and `page` still becomes -1 in exactly the same cases as before. So the adapter's row count and its type-27 requests behave as they do today, and `UserInfoActivity` still starts this screen with a `uid` extra. The success messages stay as they are, along with the plain refusal message and the list-replacing behaviour of type 26.

Tests should pin down the following. For type 26: code 200 with an empty list shows "啥也木有啊" with retry gone; code 200 with null data shows the parse message with retry visible; any non-200 code shows the read-failure message. For type 27: a non-200 code sets page to -1 and toasts the load-more message. For type 48: null data, a non-String body, and malformed JSON each toast a failure without throwing, and none of them calls `deleteNotice`. For the avatar: tapping a row whose item is not a `User` shows the toast instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's notices as a list, with paging state and per-item delete. onCreate and the
  * refresh/retry buttons post a type-26 Task for page 1. refresh either fills a new NoticeAdapter
- * or shows an empty or error panel, depending on the response code. Tapping an item that has a
- * nickname view offers deletion, which posts a type-48 Task whose JSON reply decides whether the
- * adapter drops the row. Type 27 appends further pages, and page becomes -1 once a page comes back
- * empty.
+ * or shows an empty or error panel, depending on the response code and on whether the reply could
+ * be read at all. Tapping an item that has a nickname view offers deletion, which posts a type-48
+ * Task whose JSON reply decides whether the adapter drops the row; a missing or unreadable reply
+ * is reported as a failure instead of crashing. Type 27 appends further pages, and page becomes
+ * -1 once a page comes back empty or fails, in which case the user is told to refresh.
  */
 package com.landedor.ui.single;
 
@@ -43,6 +44,9 @@
 	 * Next page to request; -1 means no further pages.
 	 */
 	private int page = 1;
+	/**
+	 * Progress dialog shown while a delete is pending; null when no delete is in flight.
+	 */
 	private AlertDialog alertDialog;
 	/**
 	 * Set when the delete dialog opens and read when the type-48 reply arrives, so it tracks one
@@ -71,9 +75,18 @@
 		switch (v.getId()) {
 		case R.id.message_item_fl_avatar:
 			// getPositionForView maps the clicked avatar inside a row back to that row's adapter
-			// position, and the item there is cast to User.
+			// position; only a row that still exists and holds a User can be opened.
 			int position = listView.getPositionForView(v);
-			User user = (User) adapter.getItem(position);
+			if(adapter == null || position == AdapterView.INVALID_POSITION){
+				toast("无法打开该用户，请刷新后重试");
+				break;
+			}
+			Object item = adapter.getItem(position);
+			if(!(item instanceof User)){
+				toast("无法打开该用户，请刷新后重试");
+				break;
+			}
+			User user = (User) item;
 			Intent intent = new Intent(this,UserInfoActivity.class);
 			intent.putExtra("uid", user.getId());
 			startActivity(intent);
@@ -108,14 +121,19 @@
 				Button retryBt = findButtonById(R.id.notice_bt_retry);
 				retryBt.setOnClickListener(this);
 				TextView noneTv = findTextViewById(R.id.notice_tv_none);
-				//真的没消息
-				if(task.getResponseCode() == 200){
+				if(task.getResponseCode() != 200){
+					//返回失败
+					noneTv.setText("数据读取失败，请重试");
+					retryBt.setVisibility(View.VISIBLE);
+				}else if(noticeList == null || noticeList.getList() == null){
+					// A 200 reply that could not be turned into a list is a failure, not an
+					// empty inbox, so the retry button stays available.
+					noneTv.setText("数据解析失败，请重试");
+					retryBt.setVisibility(View.VISIBLE);
+				}else {
+					//真的没消息
 					noneTv.setText("啥也木有啊");
 					retryBt.setVisibility(View.GONE);
-					//返回失败
-				}else {
-					noneTv.setText("数据读取失败，请重试");
-					retryBt.setVisibility(View.VISIBLE);
 				}
 				noneLl.setVisibility(View.VISIBLE);
 				
@@ -160,14 +178,29 @@
 		case 27:
 			page ++;
 			NoticeList listMore = (NoticeList) task.getData();
-			// Even an empty or null page is passed to moreItem after page is set to -1.
+			// Even an empty or null page is passed to moreItem after page is set to -1. A failed
+			// page stops paging as well, so the user is told to refresh instead of seeing the
+			// list silently end.
 			if(listMore==null || listMore.getList()==null||listMore.getList().size()==0){
 				page = -1;
+				if(task.getResponseCode() != 200){
+					toast("加载更多失败，请点击刷新重试");
+				}else if(listMore == null || listMore.getList() == null){
+					toast("数据解析失败，请点击刷新重试");
+				}
 			}
 			adapter.moreItem(listMore);
 			break;
 		case 48:
-			alertDialog.cancel();
+			if(alertDialog != null){
+				alertDialog.cancel();
+				alertDialog = null;
+			}
+			// Without a String body there is nothing to parse: the request itself failed.
+			if(!(task.getData() instanceof String)){
+				toast("删除通知失败，请检查网络后重试");
+				break;
+			}
 			try {
 				JSONObject jo = new JSONObject((String) task.getData());
 				if(jo.getString("result").equals("ok")){
@@ -178,7 +211,7 @@
 				}
 			} catch (JSONException e) {
 				exception(e);
-				toast("删除通知失败");
+				toast("删除通知失败，服务器返回的数据有误");
 			}
 			break;
 		}
